The shared main-thread helper can only queue work to run as soon as possible. There is no way to schedule something on the main thread after a delay, and no way to withdraw work that is still waiting. Callers that need a delay have to build their own Handler. Callers cannot cancel anything queued through this helper, because the Handler it uses is private. We want delayed posting on the main thread, and a way to cancel one queued runnable or everything still pending. Screens that go away can then stop work they scheduled.

Today the class keeps one lazily created Handler bound to the main looper, reached only through the private getMainHandler(). Two public entry points use it. post() always enqueues the runnable. runInMainThread() runs it inline when the caller is already on the main thread and otherwise falls back to post(). Other parts of the program use these, for example a toast helper that checks isRunInMainThread() and otherwise calls ContextUtils.post, and a chat message listener that calls runInMainThread. Every queued runnable goes to the back of the line in time. Once posted, it will run no matter what happens to the screen that asked for it.

There are two gaps. The first is that nothing offers a delay. A caller that wants to hide a view after half a second, or retry something shortly, has to create its own Handler. That defeats the point of a shared helper. The second gap matters more. Handler.removeCallbacks only removes messages whose target is that same Handler instance. A caller who builds a fresh Handler on the main looper therefore cannot withdraw a runnable it earlier queued through ContextUtils.post. Since mainHandler is private, cancelling work queued here is impossible from outside. The fix has to live in this class.

I want three static methods next to post(). postDelayed(Runnable, long) forwards to the shared Handler's postDelayed. removeCallbacks(Runnable) forwards to the Handler's removeCallbacks. removeAllCallbacks() calls removeCallbacksAndMessages(null) on it. That last call only touches messages targeted at this Handler, not the whole main looper, so it cannot disturb work queued by other Handlers in the app. Using the same Handler as post() is what makes cancellation work for runnables queued by either post() or postDelayed().

I considered exposing getMainHandler() publicly instead. That would hand callers the raw Handler and let them send arbitrary messages to it. It would also tie every caller to the fact that the helper uses a Handler at all. Thin forwarding methods keep the surface small and follow the style of post(). I also thought about a delayed variant of runInMainThread. It makes no sense, because any positive delay means queueing anyway, and that is exactly postDelayed.

Some edge cases. Handler.postDelayed treats a negative delay like zero, so postDelayed(r, -5) behaves like post(r). There is no need to validate it here. Removing a runnable that was never queued, or that has already run, is a no-op on Handler. The same holds for removeAllCallbacks() with nothing pending. If removeCallbacks is the first call ever made, getMainHandler() creates the Handler first. That costs nothing and leaves the same state as a later post would. A runnable that runInMainThread executed inline was never queued, so it cannot be withdrawn, and the doc comment on removeCallbacks says so. A runnable that has already started running is not stopped either.

Take a concrete case. Today, post(r) from a background thread runs r on the next turn of the main looper, and nothing can prevent it. With the new methods, postDelayed(r, 500) followed 200 ms later by removeCallbacks(r) means r never runs. If r is queued twice, once with post and once with postDelayed(r, 1000), a single removeCallbacks(r) withdraws both pending runs. That matches Handler's own semantics and is what a caller tearing down a screen expects.

Existing behaviour stays exactly as it is. post() and runInMainThread() keep their bodies, and every current caller compiles and behaves the same. The class comment only describes the Context and main-thread access. I will extend it to say that main-thread work can be delayed and withdrawn, so it stays accurate.

A test, probably a Robolectric one with a paused main looper, should check four things. postDelayed does not run the runnable before the clock reaches the delay, and does run it after. removeCallbacks before the deadline stops it from running. removeAllCallbacks clears both a post and a postDelayed that are pending. A runnable queued on a separately created main-looper Handler survives removeAllCallbacks.

@@ -15,7 +15,8 @@
 /**
  * Process-wide access to the application Context and the main thread. The Application hands
  * itself over through init() before anything else runs; callers cast getContext() to the
- * Application's own types.
+ * Application's own types. Work for the main thread can be queued at once or after a delay,
+ * and anything still pending can be withdrawn before it runs.
  */
 public class ContextUtils {
 
@@ -52,6 +53,14 @@
     }
 
     /**
+     * Queues the runnable on the main thread to run after the given delay in milliseconds.
+     * A pending runnable can be withdrawn with removeCallbacks().
+     */
+    public static void postDelayed(Runnable runnable, long delayMillis) {
+        getMainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
      * Runs at once when already on the main thread, otherwise queues it there.
      */
     public static void runInMainThread(Runnable runnable) {
@@ -60,6 +69,23 @@
         } else {
             post(runnable);
         }
+    }
+
+    /**
+     * Withdraws every pending run of the runnable queued through post() or postDelayed().
+     * A runnable that has already started, or that runInMainThread() ran at once, is not
+     * affected.
+     */
+    public static void removeCallbacks(Runnable runnable) {
+        getMainHandler().removeCallbacks(runnable);
+    }
+
+    /**
+     * Withdraws everything still pending that was queued through this class; work queued on
+     * the main thread by other Handlers is left alone.
+     */
+    public static void removeAllCallbacks() {
+        getMainHandler().removeCallbacksAndMessages(null);
     }
 
     /**
